The park detail tests set the static park id and build the screen in two separate places, which must be kept in step by hand. The free-park check also loads park 3 twice just to read two labels. The screen setup should live in one place, and each park should load once.

Today `open` sets the park id through `ActivityParkingDetail.setParkID`, builds the activity with Robolectric and then waits until the name label is filled. The unknown-park case in `showsFieldsAsSetUiDateSays` repeats the first two steps by hand, calling `setParkID(99)` and `buildActivity(...).setup().get()`. It cannot call `open`, because park 99 never gets a name and the wait would never end. So the rule that the id must be set before the activity is built is written twice. Only one copy carries the comment that explains it.

I want a small `build(parkId)` helper that does just the set-and-build step and returns the activity. `open` then becomes `build` plus the wait, and the unknown-park case calls `build(99)`. I prefer this to giving `open` a flag that skips the wait. A flag would hide the difference between the two cases at the call site, while two named helpers make clear which one waits. The comment about the static moves into `build`, where the ordering now lives. The comment at the unknown-park case gains a short reason why it does not use `open`.

The same test calls `open(3)` twice in a row, once for the type label and once for the money label. Each call builds a new activity and waits for another server answer, only to read a second label of the same park. Assigning `a = open(3)` once and reading both labels from it matches how parks 1, 2 and 4 are handled. It keeps both assertions and their expected texts, 地下停车场 and 免费.

Nothing outside the test class relies on these helpers. `open` keeps its signature, and `build` does not throw. The lambda in `open` still captures a local `a` that is never reassigned, so it stays effectively final. For example, with park 3 the test now creates one activity where it created two, and the type and money asserts read the same labels as before. With park 99, `build(99)` yields the same unloaded activity the inline code produced, so the 车场不存在 toast wait, the clicks and the null started-activity check run as they do now.

@@ -66,11 +66,16 @@
 		return shadowOf(a.findViewById(R.id.img_parkdetail_collect).getBackground()).getCreatedFromResId();
 	}
 
+	/** Builds the detail screen of a park without waiting for the server's answer. */
+	static ActivityParkingDetail build(long parkId) {
+		// The park id is passed through a static, so it must be set before the activity is built.
+		ActivityParkingDetail.setParkID(parkId);
+		return Robolectric.buildActivity(ActivityParkingDetail.class).setup().get();
+	}
+
 	/** Opens the detail of a park as the map's info window and the saved list do. */
 	static ActivityParkingDetail open(long parkId) throws Exception {
-		// The park id is passed through a static, so it must be set before the activity is built.
-		ActivityParkingDetail.setParkID(parkId);
-		ActivityParkingDetail a = Robolectric.buildActivity(ActivityParkingDetail.class).setup().get();
+		ActivityParkingDetail a = build(parkId);
 		// The name label starts empty and is filled when the server answers, so a non-empty name
 		// means the load has finished.
 		TestHost.waitFor(() -> text(a, R.id.tv_parkdetail_parkname).length() > 0);
@@ -93,16 +98,17 @@
 		assertEquals("社区停车场", text(a, R.id.tv_parkdetail_type));
 		assertEquals("15.0/次", text(a, R.id.tv_parkdetail_money));
 		assertEquals("无", text(a, R.id.tv_parkdetail_remark));
-		assertEquals("地下停车场", text(open(3), R.id.tv_parkdetail_type));
-		assertEquals("免费", text(open(3), R.id.tv_parkdetail_money));
+		a = open(3);
+		assertEquals("地下停车场", text(a, R.id.tv_parkdetail_type));
+		assertEquals("免费", text(a, R.id.tv_parkdetail_money));
 		a = open(4);
 		assertEquals("未知", text(a, R.id.tv_parkdetail_parksum));
 		// Park 4 has no total, shown as 未知, and its ly_park_isstatic row is gone, unlike park 1's.
 		assertEquals(View.GONE, a.findViewById(R.id.ly_park_isstatic).getVisibility());
 
-		// 99 is not a seeded park: the screen toasts 车场不存在 and holds no detail.
-		ActivityParkingDetail.setParkID(99);
-		a = Robolectric.buildActivity(ActivityParkingDetail.class).setup().get();
+		// 99 is not a seeded park: the screen toasts 车场不存在 and holds no detail. Its name never
+		// arrives, so the screen is only built rather than opened.
+		a = build(99);
 		TestHost.waitFor(() -> "车场不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// with no detail, collect, share, go and correct do nothing
 		for (int id : new int[] { R.id.img_parkdetail_collect, R.id.tv_share, R.id.btn_parkdetail_go, R.id.btn_parkdetail_update })
